The Mine tab tests for logout and account closing end by expecting the server to refuse the old token. That refusal proves little today: any failed request counts as one, and nothing shows that the token ever worked. The opposite case is also missing. No test backs out of the quit or close-account confirmation and checks that the account survives, and the recreation test looks only at the local login flag. We want these tests to fail when the token was never good, and to cover backing out of both confirmations, on the device and on the server.

The weak point is how `tokenAlive` answers. It wraps `RetrofitManager.getVipData().blockingFirst().code == 200` in `runCatching` and falls back to `getOrDefault(false)`. A true result is strong evidence, because the server must have answered with code 200. A false result is weak, because a refusal, a dropped connection, an unparsable answer and a wrong token all look the same.

The logout and account-closing tests rely on exactly that weak result. `closeAccountDeletesIt` reads the token with `SharedHelper.shared.getString("token", "")`, confirms the dialog, and finally runs `assertFalse(tokenAlive(token))`. At no point does it establish that the same token was accepted before the dialog was confirmed.

Take a concrete value. Suppose sign-in stores the token under another key, so that `getString` returns its default, the empty string. The present test then asks the server about an empty token, which is probably refused, so `tokenAlive` returns false and the last assertion passes. The test is green although it never looked at the real token.

A second example is a server that answers every `getVipData` call with an error. The token is then a proper string, but `tokenAlive` returns false before closing as well as after it. The present test only looks afterwards, so this token check passes even if closing the account does nothing on the server.

The remedy is a control measurement. A helper, `liveToken`, reads the stored token, asserts that it is not null or empty, asserts that `tokenAlive` returns true for it, and only then hands it to the test. In the first example the emptiness assertion fails, and in the second the `tokenAlive` assertion fails. Both failures come before any dialog is touched, so it is clear that the setup is at fault and not the logout.

I considered making `tokenAlive` itself stricter, for instance by letting network errors escape. Its comment explains why that is awkward: a 400 answer also ends in an error, because `WBInterceptor` consumes the body. Telling a refusal from an outage would mean inspecting exceptions whose types depend on that interceptor. Asking the same question before and after needs no such knowledge, and it also catches a missing token.

Calling `tokenAlive` early conflicts with its own comment, which allows the call only once the screen checks are done because it overwrites the stored token. `liveToken` passes back the very token that is already stored, so that write changes nothing. The comment has to state this exception, otherwise it would contradict its new caller.

The other gap is the negative path. Both confirmations exist so that the user can change their mind, yet no test does so. If backing out of the close-account dialog closed the account anyway, no case here would notice. I therefore want one case for `quit` and one for `close_account`, each with its own phone number, in keeping with the rule of one number per test.

To back out, I call `cancel()` on the underlying dialog, because that is the route the back button takes and it runs any cancel handling the fragment has. Calling `dismiss()` on the fragment would skip that handling. Clicking a cancel view would require an id that I would have to guess. After the cancel I let the screen settle for 300, as the neighbouring steps do, and assert that the fragment is no longer added. Without that assertion, a cancel that had no effect would look like a successful one.

What "the account survives" means deserves one definition, so I put it in `assertStillSignedIn`. It requires that `is_login`, read with default false, is true, that the stored token equals the one taken at the start, that the activity is not finishing, that no activity was started, and that the server still accepts the token. The order matters: `tokenAlive` writes the token into the preferences, so comparing the stored token after that call would always succeed.

The recreation test gains from the same definition. At present it checks that the `quit` fragment is gone and that `is_login` is true. If recreation ended the session on the server but left the flag alone, it would still pass. With `liveToken` before the row is tapped and `assertStillSignedIn` after the recreation, such a case fails at the last step. That test builds its own controller, so it has to point `main` at the recreated activity before the shared check runs. The flag check keeps its default of false and simply moves into the helper.

Opening the two dialogs is now needed by several tests, so I give each opening its own helper: `openQuit` and `openCloseAccount`. They keep the lookup difference in one place, since `quit` sits in the activity's fragment manager while `close_account` sits in the child fragment manager. The recreation test keeps its direct click on the activity, because it never holds a `MineFragment`.

I leave the outcome checks after a confirmed logout or closing as they are. It is tempting to fold them into a common counterpart of `assertStillSignedIn`, but the visible steps after closing check only the flag and the token. A shared helper would either demand more of closing than is known to hold or check less after logout. The gain there comes entirely from the token having been proved first.

One assumption still has to be checked when the tests run: `getVipData` must answer with code 200 for a freshly signed-in account that has bought nothing. The existing comment describes `tokenAlive` as telling whether the server accepts the token, so this is probably so. If it were not, `liveToken` would fail in every account test, and that would be useful to know, because the final refusal checks would have had no value until now. The description at the top of the file must also mention the check before the action and the backed-out dialogs, since it currently speaks only of asking after logout and account closing.

@@ -1,10 +1,12 @@
 /*
  * Checks the Mine tab inside MainActivity for accounts signed in through SignIn, one phone number
  * per test. Each test opens the tab by its bottom radio button, clicks a row and reads toasts,
- * started intents or dialog fragments found by tag. After logout and account closing, the test
- * asks the server whether the old token still works. Dialogs are looked up in the tab's child
- * fragment manager for feedback and close_account, and in the activity's fragment manager for
- * quit.
+ * started intents or dialog fragments found by tag. The account tests first make sure that the
+ * server accepts the token of the fresh sign-in. After logout and account closing they ask again
+ * and expect a refusal. After backing out of the quit or close_account dialog, or recreating the
+ * activity under the open quit dialog, they expect the token to be accepted still. Dialogs are
+ * looked up in the tab's child fragment manager for feedback and close_account, and in the
+ * activity's fragment manager for quit.
  */
 package com.sun.dev.fragment.mine
 
@@ -24,6 +26,7 @@
 import com.sun.dev.util.net.RetrofitManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +56,55 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Taps the quit row and returns its dialog, which lives in the activity's fragment manager. */
+    private fun MineFragment.openQuit(): DialogFragment {
+        requireView().findViewById<TextView>(R.id.tv_quit).performClick()
+        SignIn.settle(300)
+        return main.supportFragmentManager.findFragmentByTag("quit") as DialogFragment
+    }
+
+    /** Taps the close-account row and returns its dialog, which lives in the tab's child fragment manager. */
+    private fun MineFragment.openCloseAccount(): DialogFragment {
+        requireView().findViewById<android.view.View>(R.id.mine_media_close_account).performClick()
+        SignIn.settle(300)
+        return dialog("close_account")
+    }
+
+    /** Cancels the dialog as the back button does, and makes sure that it is really gone. */
+    private fun DialogFragment.backOut() {
+        dialog!!.cancel()
+        SignIn.settle(300)
+        assertFalse(isAdded)
+    }
+
+    /**
+     * The stored token, proved to work. tokenAlive answers false for every kind of failure, so a
+     * refusal at the end of a test only counts if the same token was accepted at its start.
+     */
+    private fun liveToken(): String? {
+        val token = SharedHelper.shared.getString("token", "")
+        assertFalse(token.isNullOrEmpty())
+        assertTrue(tokenAlive(token))
+        return token
+    }
+
+    /**
+     * The account is untouched on the device and on the server.
+     */
+    private fun assertStillSignedIn(token: String?) {
+        // The default is false, so a true here is still the one written by the sign-in.
+        assertTrue(SharedHelper.shared.getBoolean("is_login", false))
+        // Compared before tokenAlive runs, because that would put the token back itself.
+        assertEquals(token, SharedHelper.shared.getString("token", ""))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(tokenAlive(token))
+    }
+
     /** The server still accepts this token (a 400 answer ends in an error: WBInterceptor consumes its body). */
     private fun tokenAlive(token: String?): Boolean {
-        // Overwrites the stored token, so call this only once the screen checks are done.
+        // Overwrites the stored token, so until the screen checks are done, pass only the token
+        // that is already stored.
         SharedHelper.getEdit { it.putString("token", token) }
         return runCatching { RetrofitManager.getVipData().blockingFirst().code == 200 }.getOrDefault(false)
     }
@@ -103,13 +152,19 @@
     }
 
     @Test
+    fun backingOutOfQuitKeepsTheAccount() {
+        val mine = openMine("13800000407")
+        val token = liveToken()
+        mine.openQuit().backOut()
+        assertStillSignedIn(token)
+    }
+
+    @Test
     fun logoutClearsTheAccountAndStartsOver() {
         val mine = openMine("13800000404")
         // Read before logging out, so the old token can be tried against the server afterwards.
-        val token = SharedHelper.shared.getString("token", "")
-        mine.requireView().findViewById<TextView>(R.id.tv_quit).performClick()
-        SignIn.settle(300)
-        (main.supportFragmentManager.findFragmentByTag("quit") as DialogFragment).requireView().findViewById<TextView>(R.id.tv_quit).performClick()
+        val token = liveToken()
+        mine.openQuit().requireView().findViewById<TextView>(R.id.tv_quit).performClick()
         SignIn.settle { main.isFinishing }
         // The default is true, so a false here was written by the logout.
         assertFalse(SharedHelper.shared.getBoolean("is_login", true))
@@ -123,24 +178,32 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<RadioButton>(R.id.ab_main_my).performClick()
         SignIn.settle(500)
+        val token = liveToken()
         controller.get().findViewById<TextView>(R.id.tv_quit).performClick()
         SignIn.settle(300)
-        // The open quit dialog must not come back after recreation, and the login flag, read with
-        // default false, must still be true.
+        // The open quit dialog must not come back after recreation, and the account must still be
+        // signed in, for the app as well as for the server.
         controller.recreate()
         SignIn.settle(300)
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("quit"))
-        assertTrue(SharedHelper.shared.getBoolean("is_login", false))
+        main = controller.get()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("quit"))
+        assertStillSignedIn(token)
+    }
+
+    @Test
+    fun backingOutOfCloseAccountKeepsIt() {
+        val mine = openMine("13800000408")
+        val token = liveToken()
+        mine.openCloseAccount().backOut()
+        assertStillSignedIn(token)
     }
 
     @Test
     fun closeAccountDeletesIt() {
         val mine = openMine("13800000405")
-        val token = SharedHelper.shared.getString("token", "")
-        mine.requireView().findViewById<android.view.View>(R.id.mine_media_close_account).performClick()
-        SignIn.settle(300)
+        val token = liveToken()
         // The close_account dialog's confirm view uses the same tv_quit id as the quit dialog.
-        mine.dialog("close_account").requireView().findViewById<TextView>(R.id.tv_quit).performClick()
+        mine.openCloseAccount().requireView().findViewById<TextView>(R.id.tv_quit).performClick()
         SignIn.settle { main.isFinishing }
         assertFalse(SharedHelper.shared.getBoolean("is_login", true))
         assertFalse(tokenAlive(token))
